The ShowRow tests prove the detail screen's round trip for one row only. HS-105 is the only row whose back result is checked, and only after the heart has been tapped. Nothing checks that other rows report their own position, or that leaving without the heart marks nothing. Nothing checks that a row reopened after being marked starts as a favourite, or that the feature and spec sections fold separately. The video row is never closed at all. Please extend the suite so every list row, and each of these paths, is pinned down.

The test class reaches ShowRow the way a user does: it taps a row of the MainSearch list and builds the activity from the intent that MainSearch started for a result. That part is sound. The weakness is how little of the screen's contract the current cases exercise beyond the one round trip for HS-105.

Today the position lookup sits inline in open(). It counts up an index until the adapter item's code matches, then clicks that index. The only test that presses back, heartMenuSetsAndClearsTheFavouriteAndBackReturnsThePosition, inlines everything that follows a back press: onBackPressed, the isFinishing check, driving the controller to destroy, reading the result code and intent, and handing the result to MainSearch through receiveResult. It also builds its own AkaDataBase on the row to count fav rows. Because all of that lives inside one test, no other case can cheaply check a back result. So the suite knows only that HS-105 comes back as 4, and only after three heart taps.

Several real behaviours are therefore unpinned. A row that is never touched should still finish with RESULT_OK and return its own position, and the database should gain no fav for it. Every row of the list should show its own item and report its own index, not just the fifth. Once a row is marked and the list has reloaded, reopening it should hand ShowRow an item whose fav is already "y". A single heart tap should then clear it. If ShowRow took its initial heart state from anywhere else, that tap would set the favourite again. The feature and spec headers are tested one after the other, but never with one section open while the other is clicked, so an accordion-style coupling would pass unnoticed. Finally, HS-104 builds a video player, and no test ever runs that activity through pause, stop and destroy, with the player shown or hidden.

To make those cases short, I first pull the repeated pieces into helpers instead of copying them into each test. The search loop becomes position(code), and open() uses it for its click. New tests can then compare a returned position with where the list really holds the code, without assuming the list is sorted HS-101 to HS-105. The back sequence becomes back(row). It keeps every assertion it has today: isFinishing, then destroy through `shown`, then RESULT_OK read after destroy. It returns the result intent. deliver(row, result) wraps receiveResult with the row's own intent, as the existing test does. favourites(code) counts akatable rows with fav = 'y' for a code. It opens the database on `search` rather than on the row, so it works after the row has been destroyed.

The heart test keeps every check it has. The two inline queries become favourites("HS-105") with the same expected 1 and 0. The back block becomes back(row), which still asserts finishing and RESULT_OK. The position check stays an explicit 4, the fav of list item 4 stays "y", and the first visible position after idling stays 4. Nothing is loosened; the assertions move behind a helper name. I add a short comment saying that back() still checks finishing and the result code, so a reader does not think those checks were dropped.

I could write each new test with its own copy of the back block. That would mean four or five copies of the same ordering rule, that the result is read only after destroy, and such copies tend to drift. A single helper keeps that rule in one place, next to the comment that explains it.

The every-row test loops over the adapter's count instead of a fixed list of codes, so it covers whatever the first start seeded. For each position it reads the code from the list, opens it, and checks the intent's "single" item and the screen's code text against that code. It checks the feature and spec texts against the item, and it checks that back returns exactly that position. For HS-105 the loop expects position 4, the same value the heart test asserts. For HS-101 it expects whatever position("HS-101") finds, which is probably 0. Each iteration destroys the row through back() before the next open(). open() takes each started intent off the shadow's queue, so the next iteration sees only its own.

The fold test uses HS-103, a row the text test does not use. It opens the feature section and checks that the spec stays GONE, then opens the spec and checks that both are VISIBLE. It then folds the feature again and checks that the spec stays VISIBLE. If a header click also collapsed or expanded its sibling, one of those three pairs would fail.

The video close test opens HS-104 twice. The first time it leaves the player shown. The second time it taps the video button once, which the existing test shows hides the player. Both times it goes through back(), compares the position with position("HS-104"), and asserts isDestroyed on the activity. A player that is not released cleanly, or a click listener that touches a released player, would surface here rather than in real use.

The no-heart test opens HS-101, goes back without touching anything, and expects the position from position("HS-101") with zero fav rows for that code. It then delivers the result and checks that the reloaded list item's fav is not "y". I do not know what value an unmarked row stores, whether "n", empty or null, so the check is assertFalse("y".equals(...)) rather than an equality on a guessed value. That needs the assertFalse import, which is the only new import. The other helpers use types the file already imports.

The reopen test marks HS-105 with one tap after idling the looper, exactly as the heart test does, and delivers the back result. Then it opens HS-105 again from the list. The existing heart test shows that MainSearch reloads its list on the result, since item 4's fav reads "y" afterwards. So the new intent's item should already carry "y", and I assert that first so a failure points at the right side. After idling again, one heart tap must bring favourites("HS-105") to 0. Delivering that result must leave the list item not "y".

The tests do not share state. Robolectric gives each test a fresh application and files, and setup runs the first start again. So the heart test's final "y" on HS-105 cannot leak into the no-heart or reopen cases. Within one test, `shown` is replaced on every open(), and back() always acts on the controller from the latest open(). That is why each test calls back() on a row before opening the next one.

The header comment says what the tests check and how `shown` is used. Both stay true, but it should also mention the wider coverage: every list row, the untouched round trip, reopening a favourite, the two folds together, and closing the video row. I extend it so the description stays accurate.

The rest stays as it is: open()'s contract, the slide counting, the arrow helper and the existing expectations. Only the lookup inside open() moves into position(). No check weakens, and every new assertion states something the screen should already do.

@@ -4,12 +4,15 @@
  * clicks it, and builds ShowRow from the intent MainSearch started for a result. The tests check
  * the texts, the foldable feature and spec sections, the single image or slider, and the video
  * button and player. They also check that the heart writes fav to akatable and that back returns
- * the row's position to MainSearch. The controller of the last opened ShowRow stays in `shown` so
- * a test can drive it to destroy.
+ * the row's position to MainSearch. Every row of the list is opened and sent back once, a row left
+ * alone comes back unmarked, a reopened favourite starts marked, the two sections fold on their
+ * own, and the video row closes with its player shown or hidden. The controller of the last opened
+ * ShowRow stays in `shown` so a test can drive it to destroy.
  */
 package com.example.amir.fitnessequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,16 @@
         list = search.findViewById(R.id.MainSearch_theListView);
     }
 
+    /** Where the search list holds the row of that code. */
+    private int position(String code) {
+        int position = 0;
+        while (!((AKA) list.getAdapter().getItem(position)).getCode().equals(code)) position++;
+        return position;
+    }
+
     /** Taps the search list's row of that code and opens the ShowRow it asks for. */
     private ShowRow open(String code) {
-        int position = 0;
-        while (!((AKA) list.getAdapter().getItem(position)).getCode().equals(code)) position++;
-        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(position(code));
         // MainSearch must have started ShowRow for a result, or this is null; taking it off the
         // queue means the next open() sees only its own intent.
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -71,6 +79,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the last opened row, runs `shown` to destroy and returns the result the row
+     * set; the row must be finishing and its result code must be RESULT_OK.
+     */
+    private Intent back(ShowRow row) {
+        row.onBackPressed();
+        assertTrue(row.isFinishing());
+        shown.pause().stop().destroy();
+        // The result is read after the controller has run ShowRow to destroy.
+        assertEquals(Activity.RESULT_OK, shadowOf(row).getResultCode());
+        return shadowOf(row).getResultIntent();
+    }
+
+    /** Delivers the row's result to MainSearch as onActivityResult would. */
+    private void deliver(ShowRow row, Intent result) {
+        shadowOf(search).receiveResult(row.getIntent(), Activity.RESULT_OK, result);
+    }
+
+    /** How many akatable rows of that code are marked fav = 'y'. */
+    private int favourites(String code) {
+        return new AkaDataBase(search).queryAka("SELECT * FROM akatable WHERE fav = 'y' AND code = '" + code + "'").size();
     }
 
     /** How many slides the visible slider holds, 0 when it is hidden. */
@@ -116,6 +147,37 @@
             row.findViewById(pair[0]).performClick();
             assertEquals(View.GONE, textView.getVisibility());
         }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnItemAndBackReturnsItsPosition() {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String code = ((AKA) list.getAdapter().getItem(position)).getCode();
+            ShowRow row = open(code);
+            AKA item = (AKA) row.getIntent().getSerializableExtra("single");
+            assertEquals(code, item.getCode());
+            assertEquals(code, text(row, R.id.showRow_Code));
+            assertEquals(item.getFeature(), text(row, R.id.showRow_FeatureText));
+            assertEquals(item.getSpec(), text(row, R.id.showRow_SpecText));
+            // back() destroys this row, so the next open() starts from MainSearch alone.
+            assertEquals(position, back(row).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void featureAndSpecFoldOnTheirOwn() {
+        ShowRow row = open("HS-103");
+        View feature = row.findViewById(R.id.showRow_FeatureText);
+        View spec = row.findViewById(R.id.showRow_SpecText);
+        row.findViewById(R.id.showRow_Feature).performClick();
+        assertEquals(View.VISIBLE, feature.getVisibility());
+        assertEquals(View.GONE, spec.getVisibility());
+        row.findViewById(R.id.showRow_Spec).performClick();
+        assertEquals(View.VISIBLE, feature.getVisibility());
+        assertEquals(View.VISIBLE, spec.getVisibility());
+        row.findViewById(R.id.showRow_Feature).performClick();
+        assertEquals(View.GONE, feature.getVisibility());
+        assertEquals(View.VISIBLE, spec.getVisibility());
     }
 
     @Test
@@ -156,6 +218,17 @@
     }
 
     @Test
+    public void videoRowClosesWithThePlayerShownOrHidden() {
+        for (boolean hide : new boolean[]{false, true}) {
+            ShowRow row = open("HS-104");
+            // One click hides the player, as the test above shows.
+            if (hide) row.findViewById(R.id.showRow_videoBtn).performClick();
+            assertEquals(position("HS-104"), back(row).getIntExtra("position", -1));
+            assertTrue(row.isDestroyed());
+        }
+    }
+
+    @Test
     public void heartMenuSetsAndClearsTheFavouriteAndBackReturnsThePosition() {
         ShowRow row = open("HS-105");
         // Runs posted main-thread work so the heart is in the view tree before it is looked up;
@@ -164,26 +237,50 @@
         View heart = row.findViewById(R.id.heartIcon);
         assertNotNull(heart);
         heart.performClick();
-        AkaDataBase database = new AkaDataBase(row);
-        assertEquals(1, database.queryAka("SELECT * FROM akatable WHERE fav = 'y' AND code = 'HS-105'").size());
-        heart.performClick();
-        assertEquals(0, database.queryAka("SELECT * FROM akatable WHERE fav = 'y' AND code = 'HS-105'").size());
+        assertEquals(1, favourites("HS-105"));
+        heart.performClick();
+        assertEquals(0, favourites("HS-105"));
         // A third click sets the favourite again, so the list check below expects "y".
         heart.performClick();
 
-        row.onBackPressed();
-        assertTrue(row.isFinishing());
-        shown.pause().stop().destroy();
-        // The result is read after the controller has run ShowRow to destroy.
-        assertEquals(Activity.RESULT_OK, shadowOf(row).getResultCode());
-        Intent result = shadowOf(row).getResultIntent();
+        // back() also checks that the row is finishing and sets RESULT_OK.
+        Intent result = back(row);
         // HS-105 is the fifth row of the list, so its position comes back as 4.
         assertEquals(4, result.getIntExtra("position", -1));
         // Delivers the result to MainSearch as onActivityResult would; the list then shows the new
         // fav and, after idling, scrolls row 4 to the top.
-        shadowOf(search).receiveResult(row.getIntent(), Activity.RESULT_OK, result);
+        deliver(row, result);
         assertEquals("y", ((AKA) list.getAdapter().getItem(4)).getFav());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void backWithoutTheHeartLeavesTheRowUnmarked() {
+        ShowRow row = open("HS-101");
+        Intent result = back(row);
+        assertEquals(position("HS-101"), result.getIntExtra("position", -1));
+        assertEquals(0, favourites("HS-101"));
+        deliver(row, result);
+        assertFalse("y".equals(((AKA) list.getAdapter().getItem(position("HS-101"))).getFav()));
+    }
+
+    @Test
+    public void reopenedFavouriteStartsMarkedAndOneTapClearsIt() {
+        ShowRow row = open("HS-105");
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.heartIcon).performClick();
+        deliver(row, back(row));
+
+        // The reloaded list hands the marked item to the new ShowRow.
+        ShowRow again = open("HS-105");
+        assertEquals("y", ((AKA) again.getIntent().getSerializableExtra("single")).getFav());
+        shadowOf(Looper.getMainLooper()).idle();
+        View heart = again.findViewById(R.id.heartIcon);
+        assertNotNull(heart);
+        heart.performClick();
+        assertEquals(0, favourites("HS-105"));
+        deliver(again, back(again));
+        assertFalse("y".equals(((AKA) list.getAdapter().getItem(position("HS-105"))).getFav()));
+    }
 }
